The bean helper builds the "TargetExceptionStackTrace" detail for failed accessor calls in two places, written out twice. The property setter also has two almost identical catch blocks, one of which re-checks a type it already knows. The reporting should live in one place so setters and getters cannot drift apart. Error codes, messages and detail contents should stay exactly as they are.

When a bean accessor fails, the class wraps the failure in a DetailedException. If the underlying cause is an InvocationTargetException, it also attaches an IData detail holding the target exception's stack trace under the key "TargetExceptionStackTrace". That detail-building logic is copied in two places. setJavaBeanProperty has a dedicated catch for InvocationTargetException, and inside it still tests `t instanceof InvocationTargetException`, which is always true there. That catch is followed by a catch for Throwable that throws the same code 114/77 with the same arguments, only with a null detail. getJavaBeanProperty has a single catch for Throwable with the same instanceof block. So the same five-line construction appears twice, and the setter carries a redundant condition and a near-duplicate throw.

I want one private static helper that takes the caught Throwable. It returns the detail node when the Throwable is an InvocationTargetException, and null otherwise. Both methods then need only a single catch for Throwable that passes the helper's result as the detail argument. I prefer this to keeping the typed catch in the setter and only pulling out the IData construction. Keeping the typed catch would leave two identical throw statements that differ only in their detail argument, and the helper already covers the null case. Making the helper private keeps the public surface of ClassHelper unchanged. AdapterValues and the adapter runtime use getJavaBeanProperty, setDataNodeProperties and the other public methods, and none of them depend on the catch structure.

Behaviour has to stay identical. Suppose a setter throws an IllegalArgumentException, so invoke wraps it in an InvocationTargetException. Today the first catch in setJavaBeanProperty produces DetailedException 114/77 with a detail whose "TargetExceptionStackTrace" is the stack trace of that IllegalArgumentException. Under the new lines, the single Throwable catch calls the helper, which sees an InvocationTargetException and builds the same node, so the result is the same exception and the same detail. Now suppose invoke itself throws IllegalArgumentException because the converted value has the wrong type. Today that falls into the Throwable catch with a null detail. Afterwards the helper returns null for it, so again nothing changes. The same reasoning holds for getJavaBeanProperty with code 114/82. Message arguments, resource bundle name, error codes and the cause stay exactly as written.

One subtlety is that the message arguments call params[0].getClass() and value.toString(). Both can fail when value is null, and that fault exists today in both original catches. I keep those expressions untouched rather than quietly changing what gets thrown. Merging the catches also does not alter which exceptions escape. A DetailedException thrown from inside a catch was never caught by a sibling catch before, and there is now only one.

A test should pin down both paths for setter and getter. One case is an accessor that throws, where the resulting DetailedException must carry a detail containing "TargetExceptionStackTrace". The other is a failure that is not an invocation failure, such as a write method receiving an incompatible argument, where the detail must be null. In both cases the codes must stay 114/77 and 114/82.

@@ -258,23 +258,9 @@
        */
       writeMethod.invoke(bean, params);
     }
-    catch (InvocationTargetException t)
-    {
-      IData invocationTargetExceptionDetail = null;
-      if (t instanceof InvocationTargetException)
-      {
-        InvocationTargetException e = (InvocationTargetException) t;
-        IData detail = IDataFactory.create(
-            new Object[][]{
-              {"TargetExceptionStackTrace", DetailedException.getStackTrace(e.getTargetException())}
-            });
-        invocationTargetExceptionDetail = detail;
-      }
-      throw new DetailedException(114, 77, new String[]{ typeName, pd.getName(), params[0].getClass().getName(), value.toString() }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", invocationTargetExceptionDetail, t);
-    }
     catch (Throwable t)
     {
-      throw new DetailedException(114, 77, new String[]{ typeName, pd.getName(), params[0].getClass().getName(), value.toString() }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", null, t);
+      throw new DetailedException(114, 77, new String[]{ typeName, pd.getName(), params[0].getClass().getName(), value.toString() }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", getInvocationTargetDetail(t), t);
     }
   }
 
@@ -366,18 +352,24 @@
         }
         catch (Throwable t)
         {
-            IData invocationTargetExceptionDetail = null;
-            if (t instanceof InvocationTargetException)
-            {
-                InvocationTargetException e = (InvocationTargetException) t;
-                IData detail = IDataFactory.create(
-                    new Object[][]{
-                    {"TargetExceptionStackTrace", DetailedException.getStackTrace(e.getTargetException())}
-                });
-                invocationTargetExceptionDetail = detail;
-            }
-            throw new DetailedException(114, 82, new String[]{ descriptor.getName(), bean.getClass().getName() }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", invocationTargetExceptionDetail, t);
-        }
+            throw new DetailedException(114, 82, new String[]{ descriptor.getName(), bean.getClass().getName() }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", getInvocationTargetDetail(t), t);
+        }
+    }
+
+    /**
+     * Builds the detail node holding the target exception's stack trace,
+     * or returns null if the throwable is not an InvocationTargetException.
+     */
+    private static IData getInvocationTargetDetail(Throwable t)
+    {
+        if (!(t instanceof InvocationTargetException))
+            return null;
+
+        InvocationTargetException e = (InvocationTargetException) t;
+        return IDataFactory.create(
+            new Object[][]{
+            {"TargetExceptionStackTrace", DetailedException.getStackTrace(e.getTargetException())}
+        });
     }
 
 
